When step-up auth is mocked, only a successful result is confirmed with a toast. Any other result uses up the mock setting silently, so a tester can't tell which outcome was handled. Show a mock toast for those results too, including the received result value, and keep the success text as it is.

The mock key exists to give someone exercising this flow a visible sign that a simulated result arrived. Today that sign sits inside the SUCCESS case, while clearMockStepUpAuth runs after the switch for every non-empty result. A mocked failure or unrecognised value therefore consumes the key and leaves no trace of what was received. The UNDEFINED case makes this most awkward: it only names P2pErrorActivity, so a mistyped result value looks like a plain error screen and nothing shows the value that caused it.

I want one check placed after the switch rather than a toast repeated in each case. The cases then deal only with routing, and a result code added later is reported without extra work. The check has to come before clearMockStepUpAuth, because once the key is removed hasMockStepUpAuth returns false and no toast would ever appear. For anything but success I show paramResult itself instead of the numeric code: the code for an unrecognised value is the same whatever the text was, and the text is what a tester needs to see.

With the key present, a link carrying result=success shows "Step Up Authorization Successful" now and still does. With result=fail, nothing is shown at present and the key is cleared; afterwards the toast reads "Step Up Authorization Result: fail". An unrecognised value such as foo gives "Step Up Authorization Result: foo" where there is silence now. Without the key, none of these shows a toast, before or after. The target activity and its arguments are not affected in any case.

A link with an empty result is outside this: the key is only removed once a non-empty result has been handled, and I leave that path alone. The comment at the top says the key adds a toast on success, which stops being true, so it needs rewording. A test should pin the unchanged success text, the text for one failing and one unrecognised value, the absence of a toast without the key, and that the key is gone afterwards.

@@ -3,8 +3,8 @@
  * handleDeepLink accepts only URIs whose host is p2p-pay and whose last path segment is
  * step-up-auth. It maps the result query parameter to a StepUpAuthResultCode, then maps that code
  * to a target activity plus optional arguments, which createDeepLinkBundle wraps for merging into
- * the same intent. A mockStepUpAuth key in the default shared preferences only adds a toast on
- * success and is removed once a non-empty result has been handled.
+ * the same intent. A mockStepUpAuth key in the default shared preferences only adds a toast
+ * reporting the result and is removed once a non-empty result has been handled.
  */
 package com.ebay.app.p2pPayments.activities;
 
@@ -146,15 +146,18 @@
                             P2pError.builder().withMessage(error).build());
                     break;
                 case StepUpAuthResultCode.SUCCESS:
-                    // The toast appears only when the mock key is present; the key is cleared just
-                    // below whatever the result.
-                    if (hasMockStepUpAuth()) {
-                        ViewUtils.showToast("Step Up Authorization Successful", Toast.LENGTH_LONG);
-                    }
                     newClassName = P2pStepUpAuthSuccessActivity.class.getName();
                     break;
                 case StepUpAuthResultCode.UNDEFINED:
                     newClassName = P2pErrorActivity.class.getName();
+            }
+            // The toast appears only when the mock key is present, so this check has to come before
+            // the key is cleared. Results other than success show the raw query value.
+            if (hasMockStepUpAuth()) {
+                String mockMessage = result == StepUpAuthResultCode.SUCCESS
+                        ? "Step Up Authorization Successful"
+                        : "Step Up Authorization Result: " + paramResult;
+                ViewUtils.showToast(mockMessage, Toast.LENGTH_LONG);
             }
             // Runs after every non-empty result, so a mock key affects a single deep link.
             clearMockStepUpAuth();
